Paging in the tenant search goes wrong as soon as a request fails or overlaps another. A failed load-more still counts its page, so the retry skips those tenants. A failed new search leaves the old results up, but load-more then adds the new keyword's pages to them. A slow response can also land in a later search's list.

The list should only ever hold consecutive pages of one keyword, and only the latest search should decide what is shown. A load-more that fails or returns nothing should leave the list alone and be repeatable.

The screen keeps two pieces of paging state, content and mPageNum, and both describe what has been asked for rather than what has arrived. searchData sets mPageNum to 1 and overwrites content before it calls getRentData, and loadSearch increments mPageNum while it builds the request. The list itself changes only in onSuccess. Between sending and receiving, the state and the list disagree, and nothing brings them back together if the response never comes or comes late.

The plainest case is a failed load-more. Say ten tenants arrive per page out of a total of 25, and page 1 for "Li" is on screen with mPageNum at 1. The user pulls for more, `++mPageNum` makes it 2, and the request fails. onFail passes the error to the superclass and stops the animation, but mPageNum stays at 2. The next pull asks for page 3, and tenants 11 to 20 are never shown unless the search is started over.

A failed new search is worse, because it mixes keywords. With "Li" on screen, the user searches for "Wang" and the request fails. The list keeps its "Li" rows, yet content is already "Wang" and mPageNum is 1. A load-more now asks for page 2 of "Wang" and appends it under the "Li" rows.

The third case is overlap. onSuccess takes any response at face value: a page number of 1 replaces the list and anything else appends to it. If page 3 of "Li" is still on its way when the user searches for "Wang", and the "Wang" response arrives first, the late "Li" page is appended to it. Two quick searches have the same weakness, since whichever response arrives last wins, even if it belongs to the earlier keyword.

I could decrement mPageNum in onFail and restore the old content there. That repairs the first two cases, but it needs the previous values kept somewhere, and it becomes unreliable once two requests overlap, because the failure of one would roll back state that the other has set. It also does nothing for late responses. I prefer to store the state only when a page is actually taken into the list, so a failure has nothing to undo.

For that the callback has to know which page and keyword it was sent for, so I give each request a small PageRequest holding both, and getRentData takes that instead of a ready-made map. The same object doubles as the identity of the request. mPendingRequest points at the newest one while it is outstanding, and a callback whose request is no longer that object simply returns. Comparing keywords would not be enough, because refreshing the same keyword during a load-more gives two requests with equal text. Comparing references tells them apart without a separate counter.

With that in place, the failed page 2 for "Li" leaves mPageNum at 1. The next pull computes `mPageNum + 1`, which is 2 again, and tenants 11 to 20 arrive as they should. After the failed "Wang" search, content is still "Li" and mPageNum is still its last shown page, so load-more carries on with the rows the user is looking at. In the overlap case, the late "Li" page 3 finds that it is not the pending request and leaves the "Wang" list untouched.

Storing content late opens one new hazard. While a "Wang" search is running, content still says "Li", and a load-more at that moment would become the newest request and cause the "Wang" response to be thrown away. The search is the more recent wish for a different list, so it has to win. loadSearch therefore refuses to start while any request is pending and only ends its own load-more animation, leaving a refresh animation for the running search alone. A new search, by contrast, always takes over from whatever is running.

A null response needs a decision too. Today it clears the list whatever page was asked for, so an empty answer to page 3 wipes two good pages. I keep the clearing for page 1, where it means the search has nothing to show, and store the new keyword with mPageNum at 0, so that a load-more, if it is still enabled, starts at page 1. For a later page the list and the page number both stay as they are, and the user can try again.

I keep the page number echoed by the server as the test for replacing or appending. If the server ever answers a later page with page 1, the present code restarts the list, and I do not want to change that here. What I add is that mPageNum follows the branch taken: it becomes 1 when the list is replaced and the requested page when records are appended. The number then always describes the list, even in that odd case.

Order matters inside getRentData. mPendingRequest is set before the call is executed, so that a callback delivered immediately would still recognise its own request. In both callbacks the field is cleared before the animations are stopped. An overtaken success or failure does not stop them at all, since they now belong to the newer request. For failures I still call super.onFail first in every case, because it probably carries the shared error handling and there is no reason for an overtaken request to bypass it.

The pending field relies on every request ending in onSuccess or onFail. The animations already depend on the same thing, so this is not a new kind of assumption, but whether the shared callback has a path that calls neither still has to be checked. If it does, load-more would be refused until the next search replaces the pending request, and that search would restore normal behaviour.

What is sent stays the same in form. getMap still puts the page under "current" as a string and the keyword under "keyword", now reading both from the request. RentManageActivity opens this screen through the static start method and a plain context, and nothing about that needs to change. The opening comment and the comments on the two fields do need rewording, because they describe storing the text and counting the page at the moment of sending.

A test should drive the callbacks by hand and pin down the order of events. After page 1 succeeds and page 2 fails, the next load-more must ask for "2". After a failed search for another keyword, load-more must still carry the first keyword. A load-more response delivered after a newer search has succeeded must leave the list unchanged, and a load-more attempted during a search must send nothing. A null answer should empty the list for page 1 and leave it intact for page 2.

@@ -1,11 +1,12 @@
 /*
  * Searches the current project's tenants by keyword and pages the results into a list. A search
- * from the button or from pull-to-refresh reads the trimmed text, resets to page 1 and stores that
- * text in content. Load-more reuses the stored content with the next page number. Every request
- * goes through getRentData: the response replaces the list on page 1 or appends to it otherwise,
- * and enables load-more only while fewer items are shown than the server total. Refresh animations
- * are stopped on success, on failure and on empty input, and tapping a row opens that tenant by
- * id.
+ * from the button or from pull-to-refresh reads the trimmed text and asks for page 1. Load-more
+ * asks for the page after the last one shown, using the keyword of the results on screen. Every
+ * request goes through getRentData, and only the newest one may change the screen: its response
+ * replaces the list on page 1 or appends to it otherwise, and only then are the keyword and the
+ * page number stored. Load-more is enabled only while fewer items are shown than the server total.
+ * Refresh animations are stopped when the newest request succeeds or fails and on empty input, and
+ * tapping a row opens that tenant by id.
  */
 package com.dravevik.lyws.activity.home.rent;
 
@@ -55,16 +56,22 @@
 
     private RentContentAdapter rentContentAdapter;
     /**
-     * Keyword of the last accepted search. Load-more pages use it rather than the box text, so
-     * editing the box without searching does not change later pages.
+     * Keyword of the results on screen, stored when the response to a search arrives. Load-more
+     * pages use it rather than the box text, so neither editing the box nor a failed search changes
+     * later pages.
      */
     private String content;
 
     /**
-     * 1-based number of the last requested page. searchData resets it to 1, and it is incremented
-     * before each load-more request.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page taken into the list for content, or 0 while there is none.
+     * It moves only when a page arrives, so a failed load-more is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * The newest request while its response is awaited, otherwise null. A callback whose request is
+     * not this one has been overtaken by a newer search and must leave the screen alone.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Sent as "size" on every request; the load-more check in getRentData compares the item count
      * against the total.
@@ -117,11 +124,9 @@
         }
         hideKeyboard(etSearch);
 
-        mPageNum = 1;
-
-        content = etSearch.getText().toString().trim();
-
-        getRentData(getMap(String.valueOf(mPageNum), content));
+        // A new search takes over from any request still running. content and mPageNum follow once
+        // its response is in.
+        getRentData(new PageRequest(1, etSearch.getText().toString().trim()));
 
     }
 
@@ -131,9 +136,16 @@
             return;
         }
 
-        // Pre-increment: after a first search at page 1, the first load-more asks for page "2".
-        String pageNumString = String.valueOf(++mPageNum);
-        getRentData(getMap(pageNumString, content));
+        // A running search is about to replace the list, and a running load-more is already
+        // fetching the next page, so neither may be overtaken from here.
+        if (mPendingRequest != null) {
+            searchMrl.finishRefreshLoadMore();
+            return;
+        }
+
+        // After a first search at page 1, the first load-more asks for page 2, and keeps asking
+        // for it until that page has arrived.
+        getRentData(new PageRequest(mPageNum + 1, content));
     }
 
     private void initAdapter() {
@@ -176,25 +188,42 @@
         context.startActivity(intent);
     }
 
-    private void getRentData(Map map) {
+    private void getRentData(PageRequest pageRequest) {
+        // Set before the call goes out, so that even an immediate callback finds its own request.
+        mPendingRequest = pageRequest;
         // Both new searches and load-more pages use this endpoint, with parameters from getMap.
-        OkHttpUtils.postStringWithUrl("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList", map)
+        OkHttpUtils.postStringWithUrl("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList", getMap(pageRequest))
                 .execute(new NewCallBack<RentSearchResponse>(this) {
                     @Override
                     public void onSuccess(RentSearchResponse response) {
+                        // Overtaken by a newer search: the list and the animations belong to that
+                        // one now.
+                        if (pageRequest != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         finishFreshLoadAnimation();
-                        // A null response clears the list and leaves the load-more setting as it
-                        // was.
+                        // A null response to a search clears the list. For a later page it changes
+                        // nothing, so that page can be asked for again. The load-more setting stays
+                        // as it was in both cases.
                         if (response == null) {
-                            rentContentAdapter.setData(null);
+                            if (pageRequest.page == 1) {
+                                rentContentAdapter.setData(null);
+                                content = pageRequest.keyword;
+                                mPageNum = 0;
+                            }
                             return;
                         }
+                        content = pageRequest.keyword;
                         // The page number echoed back decides replace versus append, so a new
-                        // search's page 1 discards results from an earlier keyword.
+                        // search's page 1 discards results from an earlier keyword. mPageNum
+                        // follows whichever happened to the list.
                         if (response.getCurrent() == 1) {
                             rentContentAdapter.setData(response.getRecords());
+                            mPageNum = 1;
                         } else {
                             rentContentAdapter.addData(response.getRecords());
+                            mPageNum = pageRequest.page;
                         }
                         // Example with 10 per page and total 25: after page 2, 20 items are shown
                         // and 20 < 25 keeps load-more on; after page 3, 25 is not below 25, so it
@@ -204,21 +233,43 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        super.onFail(errorCode, msg);
+                        // The failure of an overtaken request must not stop the animation of the
+                        // newer one.
+                        if (pageRequest != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // On failure the animation stops and the list keeps its current items.
-                        super.onFail(errorCode, msg);
+                        // content and mPageNum still describe those items, so load-more goes on
+                        // from them.
                         finishFreshLoadAnimation();
                     }
                 });
     }
 
-    private Map getMap(String page, String content) {
+    /**
+     * The page and keyword one request was sent for. Requests are told apart by reference, since
+     * refreshing the same keyword gives two requests with equal values.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    private Map getMap(PageRequest pageRequest) {
         Map<String, Object> map = new HashMap<>();
         // projectId comes from shared preferences. current is sent as a string while size is sent
         // as an int.
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("searchType", 0);
-        map.put("keyword", content);
-        map.put("current", page);
+        map.put("keyword", pageRequest.keyword);
+        map.put("current", String.valueOf(pageRequest.page));
         map.put("containsChildBuildingArea", true);
         map.put("needTenantAreaAndContact", true);
         map.put("size", PAGE_SIZE);
